The amplitude stream for a handsfree session can end on an outdated level. When the last value arrives less than a millisecond after the previous one, it is lost, so the display can stay loud after sound stops. The latest amplitude must always arrive, still at most about once per millisecond.

`throttledAmplitudes` compares each incoming amplitude with the time of the last emission and passes it on only when `elapsed` is null or at least `minInterval`, which is 1 ms. Anything that arrives sooner is discarded for good. That is harmless while more values follow, because a later one replaces it. It is wrong for the last value of a burst: nothing comes after it, and the collecting `stateIn` keeps the previous level.

Take 40 at 0 ms, then 0 at 0.5 ms, then silence. Today 40 is emitted, 0 fails the interval check, and the collector stays on 40. I want 40 at once and 0 roughly 1 ms later. With 10, 20 and 30 at 0, 0.3 and 0.6 ms, today only 10 gets through. Afterwards 10 and then 30 should, with 20 skipped because 30 replaces it during the wait.

The simplest way is to conflate the upstream and pause for `minInterval` after each emission. While the collector is suspended in `delay`, `conflate` holds only the newest amplitude, and the collector picks it up when the pause ends. Remembering the rejected value inside the existing check would not be enough, because with no further input nothing would wake the collector to send it. `debounce` would hold back a steady fast stream indefinitely, and `sample` can lose the last value when the upstream completes. The interval check becomes redundant, since the pause itself spaces the emissions.

The first amplitude still goes out immediately, and a gap of 1.2 s is still logged before its value is emitted, because `lastEmission` stays. `delay` may overshoot slightly, so a very fast stream can pass somewhat fewer values per second, which is acceptable for a level display. The comments that describe dropped values have to follow. A test should pin down that a short burst ends on its last value and that the first value is not held back. It should avoid relying on virtual time, since the flow runs on `Dispatchers.Default` and measures with `TimeSource.Monotonic`.

@@ -53,9 +53,11 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -408,7 +410,7 @@
     private fun throttledAmplitudes(amplitudes: Flow<Int>, result: HandsfreeSpeechResult): Flow<Int> {
         // Measured against the last value passed on, not the last value received. A gap of 1.2 s
         // is logged and the value is still emitted, while a value arriving 0.5 ms after the
-        // previous emission is dropped.
+        // previous emission waits for the interval to pass, unless a newer value replaces it.
         val slowThreshold = 1.toDuration(DurationUnit.SECONDS)
         val minInterval = 1.toDuration(DurationUnit.MILLISECONDS)
         val timeSource = TimeSource.Monotonic
@@ -418,21 +420,20 @@
             // Null until the first value, so the first amplitude is always emitted and never
             // counts as slow.
             var lastEmission: TimeSource.Monotonic.ValueTimeMark? = null
-            amplitudes.collect { amplitude ->
+            amplitudes.conflate().collect { amplitude ->
                 val elapsed = lastEmission?.elapsedNow()
                 // The slow-update log only runs for values after the first, and it runs before the
-                // interval check.
+                // value is emitted.
                 if (elapsed != null && elapsed > slowThreshold) {
                     seniorCareManager.log.d { "Slow amplitude updates for handsfree result ${result.id}" }
                 }
-                // Dropped values do not reset the mark, so a steady stream faster than 1 ms still
-                // lets a value through about once per millisecond.
-                if (elapsed == null || elapsed >= minInterval) {
-                    lastEmission = timeSource.markNow()
-                    // Because of flowOn, the collection, timing and emission run on
-                    // Dispatchers.Default, whatever dispatcher the collecting stateIn uses.
-                    emit(amplitude)
-                }
+                lastEmission = timeSource.markNow()
+                // Because of flowOn, the collection, timing and emission run on
+                // Dispatchers.Default, whatever dispatcher the collecting stateIn uses.
+                emit(amplitude)
+                // During this pause conflate keeps only the newest amplitude, so a fast stream is
+                // thinned out but the last value of a burst still gets through.
+                delay(minInterval)
             }
         }.flowOn(Dispatchers.Default)
     }
